The lookup of the beginning and ending revenue accounts is written out twice in full, once for item GLG6 and once for GLG12. Each copy builds its own key for the caller's company and again for company "00000", so any fix to the fallback order has to be made in two places that can drift apart. When the caller's company already is "00000", the fallback repeats the exact same select for nothing. The lookup should be rewritten so both items share one fallback path, with the same results and error handling as today and no redundant query.

Today executeBsfn fills two object and subsidiary pairs in the data structure. For each pair it builds a JDBFieldAssignment holding the item code and ds.getSzCompany(), wraps it in a JDBKeySelection on F0012_INDEX and calls selectSingleRow. If that returns null, it builds a fresh assignment with the same item and company "00000" and selects again. If that also returns null, it writes fixed literals: "5000  " and eight spaces for the first pair, "9999  " and "99999999" for the second.

The two blocks are the same code with a different item string, different setters and different defaults. The key building and the select call are written four times in total, and the fallback to "00000" twice. Nothing in the lines enforces that the GLG6 path and the GLG12 path follow the same order. If someone later changes how the fallback works, such as the default company or the index, they have to find and change both copies, and a missed copy would silently give the two pairs different lookup rules.

There is also a small real inefficiency in the copied logic. When the caller passes "00000" as the company and there is no row, the else branch builds a key with "00000" again and runs a second select that is identical to the first. It can only return null again, so that round trip is wasted, once per pair.

I want one private method that takes the database access, the item code, the caller's company and the sort index. It returns the row for the caller's company, or failing that the row for "00000", or null. A second, smaller private method builds the key and runs one select for a given item and company. executeBsfn then calls the outer method once per pair and keeps only the part that truly differs: which setters to call and which literals to use when the result is null.

The code itself suggests another option: a single method that also takes the default object and subsidiary strings and writes into the data structure. I would rather not go that way. The two pairs write through different setters, setSzObject1 and setSzSubsidiary1 against setSzObject2 and setSzSubsidiary2. Passing those in would need either a flag or some callback, which is more machinery than the problem warrants. Returning the JDBFieldMap keeps the helper about the table and nothing else, and leaves the data structure handling visible in executeBsfn where it was.

I also considered a loop over the two item codes. That would need a way to map the loop index to the right setters and defaults, which hides the fact that the defaults differ on purpose. Two plain calls read better and keep the existing comment about differing defaults next to the literals it describes.

The fallback skip uses DEFAULT_COMPANY.equals(company) rather than company.equals(...), so a null company from ds.getSzCompany() still behaves as before. The first select runs with a null company value, then the fallback runs with "00000". The helper declares that it throws JDBException, so an exception from any select still reaches the existing catch in executeBsfn. That catch reports 3143 and sets ERROR just as now.

Because the pairs are still handled in order, a failure during the GLG12 selects still leaves the GLG6 pair written. The catch comment stays true and the header's statement about fields staying set is unchanged.

The item codes and "00000" become private constants in the Ivars section. executeBsfn uses the item codes and the helper uses the company literal. Naming them once removes the last duplicated strings that the fallback logic relies on. They are private, so nothing outside the class can depend on them. The select still uses F0012_FIELDS and the same F0012_INDEX for key and sort, so the fetched columns and ordering do not change.

The sort index is still created once in executeBsfn and passed into every select, matching the current reuse. I move its creation above the BEG marker's first use and change its comment, since "all four selects below" is no longer literally true: there are now either two, three or four selects depending on the company and the data.

The header comment says each item is tried with the caller's company and then with "00000". That is still true apart from the new skip, so I add a sentence saying the second try is skipped when the caller's company is already "00000". The comment about a fresh assignment being built because the old one holds the caller's company goes away, since each select now builds its own assignment inside the small helper.

Two examples make the behaviour concrete. Take company "00100", where F0012 has GLG6 only under "00000" with OBJ "4100", and GLG12 under neither company. Both the present and the new lines run a select for GLG6/00100 that returns null, then GLG6/00000, which writes the fetched object and subsidiary into pair one. Then they run GLG12/00100 and GLG12/00000, both null, which writes "9999  " and "99999999". Next, take company "00000" with no GLG6 or GLG12 rows at all. The present lines run four selects and write "5000  ", eight spaces, "9999  " and "99999999". The new lines run two selects and write the same four values.

Some things stay as they are. The ds == null branch, with error 4363 and the early return, is untouched. getDataStructureFactory and the F0012 table and field definitions are not touched either. The imports all remain in use: JDBFieldAssignment and JDBKeySelection move into the helper, and JDBFieldMap and JDBSortIndex are still used in both places. I am assuming ds.getSzCompany() returns a String, as its sz prefix and its use alongside the "00000" literal in addField suggest. That probably holds but is worth a compile check.

A test should pin down the visible results for these cases: a row under the caller's company, a row only under "00000", and no row at all, for each item separately, so the two different default pairs are both covered. It should also check that with company "00000" and no rows only one select per item is issued. Finally it should make the GLG12 select throw, then check that pair one is written, pair two is untouched, error 3143 is reported and the return code is ERROR.

@@ -2,8 +2,9 @@
  * Looks up two rows of the F0012 table, keyed by an item code and a company, and copies each row's
  * object and subsidiary into the data structure: item "GLG6" fills the first pair and "GLG12"
  * fills the second. Each item is tried first with the caller's company, then with company "00000",
- * and if both miss, fixed literal values are written. A JDBException in any lookup reports error
- * 3143 and sets the ERROR return code, but fields already written stay set.
+ * and if both miss, fixed literal values are written. Both items share one lookup path, and the
+ * second try is skipped when the caller's company already is "00000". A JDBException in any lookup
+ * reports error 3143 and sets the ERROR return code, but fields already written stay set.
  */
 package com.drarirex.e1.bsfn.b0900153;
 
@@ -53,18 +54,12 @@
 		try
         {
             JDBDatabaseAccess jdbAccess = request.getConnection();  
+            // This one sort index object is reused by every select made for both items.
+            JDBSortIndex jdbSortIndex = new JDBSortIndex(F0012_INDEX);
             /*************** BEG Revenues ***************/
-            JDBFieldAssignment jdbFieldAssignment = new JDBFieldAssignment();
-            // Item and company together form the key matched against index 1.
-            jdbFieldAssignment.addField(F0012_ITEM,"GLG6");
-            jdbFieldAssignment.addField(F0012_CO, ds.getSzCompany());
-            JDBKeySelection jdbKeySelection = new JDBKeySelection(F0012_INDEX, jdbFieldAssignment);
-            // This one sort index object is reused by all four selects below.
-            JDBSortIndex jdbSortIndex = new JDBSortIndex(F0012_INDEX);
-            JDBFieldMap jdbFieldMap = jdbAccess.selectSingleRow
-            			(F0012, F0012_FIELDS, jdbKeySelection, jdbSortIndex);
-            // A null map means no row matched the caller's company, which triggers the fallback to
-            // company "00000".
+            // A null map means neither the caller's company nor company "00000" has a row.
+            JDBFieldMap jdbFieldMap = selectAAIRow
+            			(jdbAccess, ITEM_BEG_REVENUES, ds.getSzCompany(), jdbSortIndex);
             if (jdbFieldMap != null)
             {
             	ds.setSzObject1(jdbFieldMap.getString(F0012_OBJ));
@@ -72,63 +67,26 @@
             }
             else
             {
-            	// A fresh assignment is built because the earlier one still holds the caller's
-            	// company.
-            	jdbFieldAssignment = new JDBFieldAssignment();
-            	jdbFieldAssignment.addField(F0012_ITEM,"GLG6");
-            	jdbFieldAssignment.addField(F0012_CO, "00000");
-            	jdbKeySelection = new JDBKeySelection(F0012_INDEX, jdbFieldAssignment);
-            	jdbFieldMap = jdbAccess.selectSingleRow
-            				(F0012, F0012_FIELDS, jdbKeySelection, jdbSortIndex);
-            	if (jdbFieldMap != null)
-            	{
-            		ds.setSzObject1(jdbFieldMap.getString(F0012_OBJ));
-                	ds.setSzSubsidiary1(jdbFieldMap.getString(F0012_SUB));
-            	}
-            	else
-            	{
-            		// When neither the caller's company nor "00000" has a row, fixed values are
-            		// used; the trailing spaces keep the field widths.
-            		ds.setSzObject1("5000  ");
-                	ds.setSzSubsidiary1("        ");
-            	}
-            	
+            	// When neither the caller's company nor "00000" has a row, fixed values are
+            	// used; the trailing spaces keep the field widths.
+            	ds.setSzObject1("5000  ");
+            	ds.setSzSubsidiary1("        ");
             }
             
             /*************** END Revenues ***************/
-            jdbFieldAssignment = new JDBFieldAssignment();
-            // The end pair follows the same three-step order: caller's company, then "00000", then
-            // literals.
-            jdbFieldAssignment.addField(F0012_ITEM,"GLG12");
-            jdbFieldAssignment.addField(F0012_CO, ds.getSzCompany());
-            jdbKeySelection = new JDBKeySelection(F0012_INDEX, jdbFieldAssignment);
-            jdbFieldMap = jdbAccess.selectSingleRow
-            			(F0012, F0012_FIELDS, jdbKeySelection, jdbSortIndex);
-            if (jdbFieldMap  != null)
+            // The end pair follows the same order: caller's company, then "00000", then literals.
+            jdbFieldMap = selectAAIRow
+            			(jdbAccess, ITEM_END_REVENUES, ds.getSzCompany(), jdbSortIndex);
+            if (jdbFieldMap != null)
             {
             	ds.setSzObject2(jdbFieldMap.getString(F0012_OBJ));
             	ds.setSzSubsidiary2(jdbFieldMap.getString(F0012_SUB));
             }
             else
             {
-            	jdbFieldAssignment = new JDBFieldAssignment();
-            	jdbFieldAssignment.addField(F0012_ITEM,"GLG12");
-            	jdbFieldAssignment.addField(F0012_CO, "00000");
-            	jdbKeySelection = new JDBKeySelection(F0012_INDEX, jdbFieldAssignment);
-            	jdbFieldMap = jdbAccess.selectSingleRow
-            				(F0012, F0012_FIELDS, jdbKeySelection, jdbSortIndex);
-            	if (jdbFieldMap != null)
-            	{
-            		ds.setSzObject2(jdbFieldMap.getString(F0012_OBJ));
-                	ds.setSzSubsidiary2(jdbFieldMap.getString(F0012_SUB));
-            	}
-            	else
-            	{
-            		// These defaults differ from the ones used for the beginning pair.
-            		ds.setSzObject2("9999  ");
-                	ds.setSzSubsidiary2("99999999");
-            	}
-            	
+            	// These defaults differ from the ones used for the beginning pair.
+            	ds.setSzObject2("9999  ");
+            	ds.setSzSubsidiary2("99999999");
             }
         }
         catch ( JDBException e ){
@@ -138,6 +96,37 @@
             response.setReturnCode(BsfnReturnCode.ERROR);
         }
     }
+	
+	/**
+	 * Selects the F0012 row for the item, first with the given company and then with company
+	 * "00000". Returns null when neither has a row. The second select is skipped when the given
+	 * company already is "00000", since it would repeat the first one.
+	 */
+	private JDBFieldMap selectAAIRow(JDBDatabaseAccess jdbAccess, String item, String company,
+			JDBSortIndex jdbSortIndex) throws JDBException
+	{
+		JDBFieldMap jdbFieldMap = selectAAIRowForCompany(jdbAccess, item, company, jdbSortIndex);
+		if (jdbFieldMap == null && !DEFAULT_COMPANY.equals(company))
+		{
+			jdbFieldMap = selectAAIRowForCompany(jdbAccess, item, DEFAULT_COMPANY, jdbSortIndex);
+		}
+		return jdbFieldMap;
+	}
+	
+	/**
+	 * Runs one select on F0012 where item and company together form the key matched against
+	 * index 1.
+	 */
+	private JDBFieldMap selectAAIRowForCompany(JDBDatabaseAccess jdbAccess, String item,
+			String company, JDBSortIndex jdbSortIndex) throws JDBException
+	{
+		JDBFieldAssignment jdbFieldAssignment = new JDBFieldAssignment();
+		jdbFieldAssignment.addField(F0012_ITEM, item);
+		jdbFieldAssignment.addField(F0012_CO, company);
+		JDBKeySelection jdbKeySelection = new JDBKeySelection(F0012_INDEX, jdbFieldAssignment);
+		return jdbAccess.selectSingleRow
+					(F0012, F0012_FIELDS, jdbKeySelection, jdbSortIndex);
+	}
 	
 	/**
 	 * The framework uses this factory to build the D0900153 that executeBsfn casts.
@@ -177,4 +166,14 @@
      */
     private static final int F0012_INDEX = 1;
     
+    /**
+     * Item codes for the beginning and ending revenue pairs, and the company tried when the
+     * caller's company has no row.
+     */
+    private static final String ITEM_BEG_REVENUES = "GLG6";
+
+    private static final String ITEM_END_REVENUES = "GLG12";
+
+    private static final String DEFAULT_COMPANY = "00000";
+    
 }
